Let callers of trackEventWithSub attach named details to an event. Today an event carries only its name and one sub-event string, so a screen that wants to report, say, both a speed and a format has to squeeze them into that one label, where neither can be grouped by itself.

Details are optional and must reach both MobclickAgent and StatService along with the sub-event, which wins if a detail uses its name. Entries with a null or empty name or value are left out, and usable details appear in the log. Events sent without usable details must be reported exactly as now.

trackEventWithSub takes an event name and at most one further string, the sub-event. That pair goes to instance.reportUmengEvent and then instance.reportBaiduEvent, and neither accepts anything beyond those two strings. Once a caller has two facts to report about one action, it has only one slot to put them in.

The back ends are not the obstacle. MobclickAgent has an onEvent overload that takes a map of strings, and StatService has one that takes a label, a count and a map. What is missing is a path through this helper, so the need is best met here and not by each screen calling the two libraries directly, which would bypass both the guard on empty event names and the catch around the reporting calls.

I add a third parameter in a new overload of trackEventWithSub and let the two-argument form delegate to it with null. A separate method with its own name would work too, but it would duplicate the guard and the try block. A two-argument overload taking a map in place of the string would be worse: the one-argument form calls trackEventWithSub(event, null), and a bare null would then match both a String and a Map, so the file would stop compiling. Three arguments avoid that. Screens across the app call the one-argument form, sometimes with a value taken from a model object, and those calls still resolve as they do now.

The two libraries differ in one way that shapes the design. StatService accepts a label and a map together, so the sub-event keeps its place there. The MobclickAgent overload with a map has no label. If I simply switched to it, the sub-event would vanish from that back end whenever details are present. So I copy the map and put a non-empty sub-event in it under a fixed key, sub_event, held in a public constant so that callers can see which name is taken.

That key can collide with one a caller picks. I write the sub-event last, so it wins in the MobclickAgent map, because it is the value the method signature promises to report. If the sub-event is null or empty, nothing is written and a caller's own sub_event entry stays as it is. The StatService map is never touched this way, since the label is separate there. The copy matters as well: putting the key into the shared map would leak it into the StatService report, which runs second.

Some details will have nothing in them, for instance an optional field that is blank on a given screen. An entry with a null or empty name or value gives a report nothing to group by, so I drop it before either back end is called. The file already treats null and empty strings alike for event names, so this follows the same rule. If nothing usable is left, the event itself still matters and goes out as a plain one.

For plain events I want no difference at all, so both new reporting overloads hand over to the existing two-argument methods when the map is null or empty. Take trackEventWithSub("gongju_jiangzao"). Today the sub-event is null, MobclickAgent gets the one-argument onEvent, and StatService gets the event with a null label. Under the new lines the details are null, the cleaned map is empty, and both overloads fall through to those same methods with the same values. Sending an empty map to the richer overloads instead might be recorded differently by the libraries, and I see no reason to risk that.

Now take the event "texttoaudio_shiting" with sub-event "pay" and details speed = "1.5" and format = "". Today the speed could only travel glued to the label, as something like "pay_1.5", which splits the "pay" count across every speed. Under the new lines format is dropped because its value is empty. MobclickAgent receives the event with a map of speed = "1.5" and sub_event = "pay". StatService receives the event, the label "pay", a count of 1 and a map holding only speed = "1.5". The count is 1 because one call stands for one occurrence, which is probably also what its three-argument form assumes.

Cleaning the map belongs inside the existing try block. Walking a caller's map can throw, for example if another thread changes it meanwhile, and the comment there says that a tracking failure never reaches the caller. The price is that such a failure loses the event for both back ends, which is in keeping with how a Throwable from MobclickAgent already skips StatService. The details are logged there too, on a line of their own and only when some are usable, so a plain event produces no additional log output.

The header comment describes trackEventWithSub as logging the event and forwarding it, and it should mention the details as well. The sentence about the $default helpers stays true, since those deal only with the sub-event. trackEvent goes only to StatisticReporter and I leave it out: whether that reporter accepts details, and in what form, still has to be checked, and the need here concerns the other two back ends.

Tests should pin a few things. With null, an empty map, or a map of only blank entries, both libraries must receive the same calls as a plain event. With usable details and a sub-event, the MobclickAgent map must contain sub_event while the StatService map must not, and the caller's own map must be unchanged afterwards. A detail named sub_event should lose to a non-empty sub-event and survive an empty one. Finally, a map that throws while being walked must not let the exception out of trackEventWithSub.

@@ -1,9 +1,10 @@
 /*
  * Fans one event name out to analytics back ends. trackEvent goes only to StatisticReporter, while
  * trackEventWithSub logs the event and then forwards it to MobclickAgent and StatService through
- * the shared instance. reportRegisterOnce keeps a PrefsStore flag under registerEventKey, so the
- * global event goes out only while that stored flag is unset. The static $default helpers let
- * callers leave out the sub-event, which then becomes null.
+ * the shared instance, together with any attributes the caller attaches. reportRegisterOnce keeps
+ * a PrefsStore flag under registerEventKey, so the global event goes out only while that stored
+ * flag is unset. The static $default helpers let callers leave out the sub-event, which then
+ * becomes null.
  */
 package app.analytics;
 
@@ -26,6 +27,10 @@
 public final class AnalyticsHelper {
     @NonNull
     public static final String registerEventKey = "sp_register_event_reported";
+
+    /** Name under which the sub-event travels in the attribute map sent to MobclickAgent. */
+    @NonNull
+    public static final String subEventAttributeKey = "sub_event";
 
     @NonNull
     public static final AnalyticsHelper instance = new AnalyticsHelper();
@@ -82,6 +87,14 @@
     }
 
     public static void trackEventWithSub(@Nullable String event, @Nullable String subEvent) {
+        trackEventWithSub(event, subEvent, null);
+    }
+
+    /**
+     * Attributes with a null or empty name or value are left out. When none remain, the event is
+     * reported just as it is without attributes.
+     */
+    public static void trackEventWithSub(@Nullable String event, @Nullable String subEvent, @Nullable Map<String, String> attributes) {
         if (event == null || event.length() == 0) {
             return;
         }
@@ -89,9 +102,27 @@
         // MobclickAgent runs first, and a Throwable from it also skips StatService. Any error is
         // swallowed, so a tracking failure never reaches the caller.
         try {
-            instance.reportUmengEvent(event, subEvent);
-            instance.reportBaiduEvent(event, subEvent);
+            Map<String, String> usable = usableAttributes(attributes);
+            if (!usable.isEmpty()) {
+                AppLogger.log("STAT", "onEvent: " + event + ", attributes=" + usable);
+            }
+            instance.reportUmengEvent(event, subEvent, usable);
+            instance.reportBaiduEvent(event, subEvent, usable);
         } catch (Throwable ignore) {}
+    }
+
+    public final void reportUmengEvent(String event, String subEvent, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            reportUmengEvent(event, subEvent);
+            return;
+        }
+        // The onEvent overload that takes a map has no label, so the sub-event goes into a copy of
+        // the map. It is put last and replaces an attribute of the same name.
+        Map<String, String> extra = new LinkedHashMap<>(attributes);
+        if (subEvent != null && subEvent.length() != 0) {
+            extra.put(subEventAttributeKey, subEvent);
+        }
+        MobclickAgent.onEvent(AppEntry.instance.getAppContext(), event, extra);
     }
 
     public final void reportUmengEvent(String event, String subEvent) {
@@ -109,4 +140,29 @@
         // subEvent is passed through unchanged, even when it is null or empty.
         StatService.onEvent(AppEntry.instance.getAppContext(), event, subEvent);
     }
+
+    public final void reportBaiduEvent(String event, String subEvent, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            reportBaiduEvent(event, subEvent);
+            return;
+        }
+        // The label stays separate from the attributes here, and one call counts as one event.
+        StatService.onEvent(AppEntry.instance.getAppContext(), event, subEvent, 1, attributes);
+    }
+
+    @NonNull
+    private static Map<String, String> usableAttributes(@Nullable Map<String, String> attributes) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (attributes == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && name.length() != 0 && value != null && value.length() != 0) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
 }
